The request log colours each row by its response code, but any code below 400 counts as a success. A code below 100 is not a status any server can send, for example 0 or -1 when a request probably failed before a status line came back. Such a row gets the same green bar as a clean 200. Someone scanning the list for problems then reads a request that never got an answer as a success. Only real HTTP statuses below 400 should be green. Codes under 100 should get the red failure bar, and the row comments should say so.

Today the status bar in each row is picked by one comparison in `ViewHolder.setup`: `entity.getResponseCode() < 400` selects `R.color.log_green`, and everything else selects `R.color.log_red`. The comment above it states the same rule and gives 302 as green and 404 as red. As far as real HTTP statuses go, that is sensible. The 1xx, 2xx and 3xx classes are not errors, and 4xx and 5xx are.

The weakness is at the bottom of the range. The comparison has no lower bound, so every value under 400 is green, including values that cannot be an HTTP status. The valid status range starts at 100. A logged code of 0 or -1 is probably what the logging side records when a request fails before any response arrives: a timeout, a refused connection, a DNS failure, or a response that did not parse. I still have to check exactly what the model stores in that case. Either way, such a value means no status was received, and that is the opposite of a success. Showing it green is the worst choice here, because the green bar is what a user skims past.

Take two example inputs. A row with response code 200 is green now and stays green. A row with response code 0 is green now, because 0 < 400, and it should be red. The same goes for -1. Codes 302 and 404 keep their current colours, green and red. Codes of 400 or more, including anything odd like 600 or above, are red today and stay red, because the upper part of the rule does not change.

I want the rule to live in one small static method on the adapter that takes the response code and says whether it counts as a success. Its body is a two-sided range check: at least 100 and below 400. I name both bounds as private constants rather than leaving 100 and 400 as bare numbers, since the two numbers mean different things. One is where real statuses begin, the other is where the error classes begin. `ViewHolder` is a static nested class, so it can read the outer class's private static constants and call the static method directly. Nothing else in the row binding needs to change, because the ternary still picks between the same two colour resources.

The other approach the code suggests is to extend the inline condition in `setup` to `code >= 100 && code < 400`. That fixes the colour just as well, but it buries the policy inside a `setBackgroundResource` call where a test cannot reach it without inflating a row. A package-private static method can be tested from a plain unit test with no Android views. I also considered a third colour for "no response". That would need a new colour resource, which is out of scope for the adapter. It would also change what the red bar means to people who already read the list, so failures without a status simply join the red group.

Edge cases: exactly 100 is the first real status and must be green. Exactly 399 must be green, and exactly 400 must be red, as today. 99 must be red, as must 0 and any negative value. Integer overflow is not a concern, because the check only compares. If `getResponseCode` returns a boxed `Integer`, it unboxes into the `int` parameter the same way it unboxes for today's comparison, so the call compiles either way. I believe it is a plain int, which is the usual type for a status.

Comments have to change with the rule. The comment in `setup` currently claims that codes below 400 get green, which would become false. I am rewriting it to describe the range and to list 302 as green and 404, 0 and -1 as red. The class header only talks about binding, click forwarding and the list it is given, so I am adding one sentence there about what the bar colour means. A reader of the class then learns the rule without digging into the holder.

Nothing a caller relies on changes. The constructor still takes the list and the click handler and stores the list as given. `LoggingActivity` still builds the adapter from `LogHouse.getDefault().getEntities()` and itself, and gets exactly what it gets today. Row order, the click behaviour, the time, URL, method and duration texts are all untouched. The new method is package-private, so it adds no public surface.

A test should pin down the boundaries of the new method: 99 false, 100 true, 200 true, 302 true, 399 true, 400 false, 404 false, 500 false, and 0 and -1 false. If an instrumented test exists for the list, one row with code 0 is enough to check that the holder really routes through the method and ends up with the red background.

@@ -1,7 +1,8 @@
 /*
  * Binds each log entry to a row of item_logging and forwards row taps to a LogItemClick. The list
  * reference is stored as given, and its order is the row order; the activity passes LogHouse's
- * newest-first snapshot.
+ * newest-first snapshot. A row's status bar is green only for a real HTTP status below 400; client and
+ * server errors, and codes below 100 that no server can send, are shown red.
  */
 package com.allelor.http_logging.view;
 
@@ -20,6 +21,11 @@
 
     private List<LogEntity> entities;
     private LogItemClick clickHandler;
+
+    /** Lowest value a real HTTP status line can carry; anything below it means no status was received. */
+    private static final int FIRST_STATUS_CODE = 100;
+    /** First status of the client error class; this and everything above it counts as a failure. */
+    private static final int FIRST_ERROR_CODE = 400;
 
     public LoggingAdapter(List<LogEntity> entities, LogItemClick clickHandler){
         this.entities = entities;
@@ -52,6 +58,15 @@
     }
 
     /**
+     * Tells whether a logged response code should be shown as a success. Only real HTTP statuses
+     * below 400 count; a code below 100, such as 0 or -1, is not a status a server can send, so it
+     * is treated as a failure.
+     */
+    static boolean isSuccessful(int responseCode) {
+        return responseCode >= FIRST_STATUS_CODE && responseCode < FIRST_ERROR_CODE;
+    }
+
+    /**
      * Looks up the row's child views once per inflated row, so binding only has to set values.
      */
     protected static class ViewHolder extends RecyclerView.ViewHolder {
@@ -72,9 +87,10 @@
         }
 
         public void setup(LogEntity entity){
-            // Codes below 400 get the green bar and 400 or above get the red one; for example, 302
-            // is green and 404 is red.
-            statusBar.setBackgroundResource(entity.getResponseCode() < 400 ? R.color.log_green : R.color.log_red);
+            // Real statuses from 100 up to 399 get the green bar; 400 or above, and anything below
+            // 100 that no server can send, get the red one. For example, 302 is green, while 404,
+            // 0 and -1 are red.
+            statusBar.setBackgroundResource(isSuccessful(entity.getResponseCode()) ? R.color.log_green : R.color.log_red);
             tvUrl.setText(entity.getUrl());
             tvTime.setText(entity.getTime());
             tvMethod.setText(entity.getRequestMethod());
